The phone button on the information screen is unreliable. If the user refuses the call permission, the tap does nothing. After a "don't ask again" answer, the button stays dead for good. On a device without telephony, or when the direct-call intent cannot be handled, the confirm dialog's OK action can crash the screen, because nothing guards that launch. A number with a "#" extension can also be cut short.

Every tap should lead somewhere useful. Fall back to the dialer with the number filled in. When no dialer exists, copy the number to the clipboard. A long press should copy the number too.

Today callPhoneNumber does two things in order. On API 23 and later it checks CALL_PHONE and, if the permission is missing, requests it with CALL_REQUEST and returns. Otherwise it reads contact_info.getCompletePhoneNumber() and shows a confirm dialog through Helper.createAlertDialog. That dialog's OK listener builds an ACTION_CALL intent with Uri.parse("tel:"+telephone) and calls startActivity. The whole body sits in a try/catch that prints the stack trace.

onRequestPermissionsResult only retries when the first grant result is PERMISSION_GRANTED. Its own comment says a denied or empty result leaves the screen unchanged.

I see three weaknesses, and all of them are about what the phone button does once tapped.

First, the try/catch protects only the creation of the dialog. The startActivity inside the OK listener runs later, on a click, outside that try. A device with no app for ACTION_CALL throws ActivityNotFoundException there, uncaught. So does a permission revoked from settings while the dialog is open, which throws a SecurityException. Either one takes the activity down.

Second, denial is a dead end. The user tapped a visible button, got a system prompt, said no, and nothing happens. Worse, after "don't ask again" the platform answers requestPermissions immediately with a denial and shows no prompt. Every later tap is silently swallowed.

Third, Uri.parse("tel:"+telephone) treats a "#" as the start of a fragment. Take a complete number of "2101234567#12", if the data ever holds one. It gives a URI whose scheme-specific part is "2101234567", so the extension never reaches the dialer. Uri.fromParts("tel", telephone, null) encodes the "#" as %23 and keeps it in the number. It is a platform call, so nothing new is needed to use it.

The fix I want is a chain of fallbacks. The best outcome is the existing confirmed direct call. If that is not possible, the system dialer opens with the number filled in. ACTION_DIAL needs no permission and still makes the user press call, so it respects a refusal of CALL_PHONE while still serving the intent of the tap. If even the dialer is missing, which happens on some tablets and managed devices, the number goes to the clipboard with a short toast, so the user can call from elsewhere.

I considered showing a rationale dialog after a denial, or sending the user to the app's settings page. Both add another screen between the user and the call. The dialer achieves the goal directly and never nags. I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL, which would make the permission unnecessary. But that changes the behaviour of users who have granted the permission and are used to the confirm dialog placing the call. So I keep the direct call as the first choice.

Structurally, I split the work into small private helpers next to callPhoneNumber. getPhoneToCall returns the complete number, or null when contact_info is null or the number is empty. canPlaceCalls checks FEATURE_TELEPHONY through the package manager. placeCall launches ACTION_CALL and falls back to openDialer on ActivityNotFoundException or SecurityException. openDialer launches ACTION_DIAL and falls back to copyPhoneNumber. copyPhoneNumber puts a plain-text clip, labelled with the existing CALL_NUMBER string, on the ClipboardManager and shows a toast.

For that toast I follow the file's habit of plain strings in Helper.showToast, as the version toast does. That way the change needs no new resources. The imports needed are ClipData, ClipboardManager and Context from android.content.

callPhoneNumber keeps its public name and signature. It now fetches the number first and returns if there is none. It then skips the permission request on devices without telephony, going straight to openDialer, because asking for a permission that cannot be used is pointless. Otherwise it behaves as before, except that the OK listener delegates to placeCall.

The guard in getPhoneToCall matters more than it looks. onRequestPermissionsResult can run after the activity was recreated during the permission prompt. At that point contact_info is whatever onCreate found in Statics again. Today the button's visibility check is what keeps contact_info non-null, and that no longer covers this path.

In onRequestPermissionsResult I keep the grant branch as it is. I add an else-if on grantResults.length > 0 that opens the dialer for an explicit denial. The platform delivers an empty result when the request was interrupted rather than answered, so that case still leaves the screen alone. The comment there has to say exactly this now. The comment above the request in callPhoneNumber, and the file header's description of the permission flow, both need the new fallback mentioned. Otherwise they would be false.

The long press is the same purpose from the other side. A user who wants the number but not a call can currently only read it in the confirm dialog, because the number is not shown on the screen itself. In onCreate I register an OnLongClickListener on btn_phone next to the click listener, only inside the existing has_phone branch. It copies the number and consumes the event when there is a number, and returns false otherwise. The short tap path is untouched. The email, web and address buttons, the description and the menu stay exactly as they are.

Two example paths show the difference. A phone-capable device on API 30, where the user denies CALL_PHONE: today the tap ends with the prompt and nothing else; after the change, the dialer opens with the number filled in. A tablet without telephony and with a dialer app installed: today it requests CALL_PHONE and, if granted, the OK tap may throw from an unguarded startActivity; after the change, it opens the dialer immediately, with no prompt.

One small difference remains: a contact whose phone field is non-empty but whose complete number comes back empty. Today that shows a confirm dialog with an empty message. Afterwards the tap simply does nothing.

A test should pin down several things. A denied result opens ACTION_DIAL. An empty result starts nothing. A granted result shows the confirm dialog. A device reporting no FEATURE_TELEPHONY never calls requestPermissions. A number containing "#" produces a tel URI whose scheme-specific part still holds the "#". When no activity resolves ACTION_DIAL, the clipboard holds the number.

@@ -4,13 +4,18 @@
  * one pass: it colors the containers, picks a logo and contact record, loads the description into
  * a WebView and wires each button only when its data is present. The phone button goes through
  * callPhoneNumber, which on newer Android may first request the call permission.
- * onRequestPermissionsResult then calls it again once the permission is granted. The options menu
- * offers a version toast and a link to AboutActivity.
+ * onRequestPermissionsResult then calls it again once the permission is granted, and otherwise
+ * falls back to the dialer with the number filled in. Devices that cannot place calls also get the
+ * dialer, and when not even a dialer exists the number is copied to the clipboard, as a long press
+ * on the phone button does. The options menu offers a version toast and a link to AboutActivity.
  */
 package gr.brarofen.lodge.activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -153,6 +158,17 @@
                 @Override
                 public void onClick(View view) {
                     callPhoneNumber();
+                }
+            });
+            // A long press copies the number instead of dialing it, for users who want to keep it
+            // or call from another device.
+            btn_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String telephone = getPhoneToCall();
+                    if (telephone==null) return false;
+                    copyPhoneNumber(telephone);
+                    return true;
                 }
             });
         }
@@ -287,28 +303,34 @@
 
 
     public void callPhoneNumber() {
+        final String telephone = getPhoneToCall();
+        if (telephone==null) return;
         try {
+            // A device without telephony cannot place the call itself, so it goes straight to
+            // the dialer fallback and is not asked for a permission it could not use.
+            if (!canPlaceCalls()) {
+                openDialer(telephone);
+                return;
+            }
             // Runtime permissions apply from API 23; on older versions the manifest grant is
             // enough and the dialog is shown at once.
             if (Build.VERSION.SDK_INT > 22) {
 
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // The call stops here for now. If the user grants the permission,
-                    // onRequestPermissionsResult calls this method again.
+                    // onRequestPermissionsResult calls this method again, and if the user
+                    // denies it, the dialer opens instead.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
                     return;
                 }
             }
-            final String telephone = contact_info.getCompletePhoneNumber();
             // The user must confirm the number in a dialog before ACTION_CALL dials it directly.
             // The cancel button has no listener, so it only closes the dialog.
             Helper.createAlertDialog(this, getString(R.string.CALL_NUMBER), telephone, getString(R.string.OK), getString(R.string.CANCEL),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:"+telephone));
-                        startActivity(callIntent);
+                        placeCall(telephone);
                     }
                 }, null
             );
@@ -324,11 +346,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == CALL_REQUEST) {
-            // Only a granted first result retries the call. A denied or empty result leaves the
-            // screen unchanged.
+            // A granted first result retries the call. A denied one, including a "don't ask
+            // again" answer that comes back at once, opens the dialer, which needs no permission.
+            // An empty result means the request was interrupted and leaves the screen unchanged.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhoneNumber();
+            } else if (grantResults.length > 0) {
+                String telephone = getPhoneToCall();
+                if (telephone!=null) openDialer(telephone);
             }
         }
     }
+
+
+    /**
+     * The complete number of the contact record, or null when there is no record or no number.
+     * The activity may have been recreated while the permission prompt was open, so the record
+     * is checked again here.
+     */
+    private String getPhoneToCall() {
+        if (contact_info==null) return null;
+        String telephone = contact_info.getCompletePhoneNumber();
+        if (telephone==null || telephone.length()==0) return null;
+        return telephone;
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void placeCall(String telephone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // fromParts keeps characters such as '#' in the number instead of reading them as a
+        // fragment.
+        callIntent.setData(Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // No app takes direct calls, or the permission was revoked while the dialog was
+            // open; the dialer still lets the user place the call by hand.
+            openDialer(telephone);
+        }
+    }
+
+    private void openDialer(String telephone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Without any dialer the number is at least handed to the user.
+            copyPhoneNumber(telephone);
+        }
+    }
+
+    private void copyPhoneNumber(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.CALL_NUMBER), telephone));
+        Helper.showToast("Copied: "+telephone);
+    }
 }
